The extrusion attributes orientationangle, skewangle and shininess misread the fixed-point notation VML allows. A whole number ending in "f" counts 65536ths, yet "2949120f" is stored as 2949120.0 rather than 45.0. An angle written "2949120fd" fails with a NumberFormatException, so the shape never receives its extrusion. Please support both spellings for the two angles, and the "f" spelling for shininess, storing the scaled value. Every other text, including plain decimals, "1.5f" and invalid input, should give the same result or exception as today. A shininess ending in "fd" stays invalid.

Three extrusion attributes are turned into numbers here: orientationangle, shininess and skewangle. All three go straight through Float.valueOf, so what counts as a number is whatever Java counts as a float literal. That is a good match for "45" or "-12.5", but VML has a second way of writing numbers that Java does not know about, and the overlap between the two is what causes the trouble.

In VML a whole number with a trailing "f" is a fixed-point value in units of 1/65536, and "fd" marks the same thing for an angle in degrees. Java also accepts a trailing "f", but only as a type marker that has no effect on the value. So the two notations collide on the same text with very different meanings, and nothing signals the mistake.

Take orientationangle="2949120f". Float.valueOf drops the suffix and the field ends up as 2949120.0. The intended angle is 2949120 divided by 65536, which is 45.0. Whatever reads the field later is probably expecting degrees, and it gets a figure in the millions that looks like a perfectly valid Float.

The "fd" spelling fails differently. Float.valueOf("2949120fd") throws NumberFormatException, and as the comment beside the orientationangle assignment says, that leaves the method before the listener is called. One angle in a legal notation therefore costs the shape its whole extrusion. How far the exception travels after that depends on the reader above, which I would still have to check, but losing the callback is bad enough.

I want one small reader for the fixed-point form, with the existing Float.valueOf call behind it as the fallback. If the text is an optional sign, at least one digit and the right suffix, the number is divided by 65536. If it is anything else, the original string goes to Float.valueOf untouched. That ordering keeps the new behaviour narrow: the only texts whose outcome changes are the ones that match the fixed-point shape exactly.

An alternative would be to keep the raw string for these three, as the class already does for most attributes, and leave interpretation to the consumers. That would change the type of fields on CT_Extrusion that other code may rely on, and it would push the same parsing into several places. Another would be to strip any trailing letters before parsing, but that would silently accept rubbish that is rejected today, and it still would not scale the value.

Angles and shininess should not be treated alike. The "fd" suffix is about degrees, so it makes sense for orientationangle and skewangle only. Shininess is a plain quantity, so it gets the "f" form alone, and "327680fd" there keeps raising NumberFormatException. That leads to two thin entry points, one for angles and one for plain numbers, with the angle one trying "fd" first and then handing over to the other.

With that in place, orientationangle="2949120f" and orientationangle="2949120fd" both give 45.0. A skewangle of "-8847360f", which is stored as -8847360.0 at present, becomes -135.0. A shininess of "327680f" goes from 327680.0 to 5.0. Plain input such as "-12.5" takes the fallback and remains -12.5, and "1e2" remains 100.0.

The digit check matters for the awkward middle ground. "1.5f" is not a whole number, so it is not a count of 65536ths, and Float.valueOf reads it as 1.5 today. I leave that alone rather than inventing a meaning for it. A bare "f", a bare "fd" or a sign with no digits also fails the check and falls through to Float.valueOf, which rejects each of them just as it does now. Upper-case "F" is left to Java's reading as well, since I only want to claim the lower-case spelling.

Whitespace needs a little care. Float.valueOf ignores leading and trailing blanks, so a padded fixed-point value should not behave differently from a padded decimal. I trim before looking for the suffix, but the fallback still receives the original string, so the exception message for bad text is unchanged too.

Precision is not a concern. Dividing by 65536 only shifts the exponent, so the one rounding that can happen is in reading the digits as a float, which is what already happens to long decimals today. Plain float arithmetic is enough, and there is no integer range to overflow on a very long run of digits.

The one visible shift is for short values with the suffix: "5f" is 5.0 now and becomes 5/65536, a tiny number. That is what the notation says, and a document that means five would write "5", so I accept it. If another part of the program writes these Floats back out, it probably writes plain decimals, which read back as before; that is worth a quick check.

For callers nothing else moves. Several of the shape parsers, ArcShape and RectShape among them, create an ExtrusionElement with themselves as listener, and that constructor and the callback keep their signatures. The new methods can stay private and static, as they need no state. The comments beside the orientationangle and shininess assignments have to change, though, because they describe Float.valueOf as the only step and say both attributes are parsed the same way, which stops being true once "fd" is for angles only.

A test should pin 45.0 for both spellings of 2949120 on each angle, a negative fixed-point skewangle, and 5.0 for a shininess of "327680f". It should also hold the boundaries: "1.5f" stays 1.5, a plain "45" stays 45.0, "fd" on its own throws, and "327680fd" as shininess throws without the listener being notified. Those last cases are what keep the fixed-point branch from gradually swallowing text it has no claim to.

@@ -4,6 +4,10 @@
  * as the raw strings read. orientationangle, shininess and skewangle are parsed to Float, and ext
  * alone is namespace-qualified. Absent attributes leave their fields untouched, and the listener
  * is notified whether or not any attribute was present.
+ *
+ * The three parsed attributes also take the VML fixed-point notation, a whole number of 65536ths
+ * marked by a trailing "f". The two angles accept "fd" as well. Attributes stored as strings keep
+ * that notation as written.
  */
 package com.lanrobex.office.wio.convert.docx.shapes.vml;
 
@@ -15,6 +19,21 @@
 import org.xml.sax.Attributes;
 
 public class ExtrusionElement extends ElementHandler{
+
+	/**
+	 * How many fixed-point units make up one whole unit.
+	 */
+	private static final float FIXED_UNITS = 65536.0f;
+
+	/**
+	 * Marks a fixed-point number, as in "327680f" for 5.
+	 */
+	private static final String FIXED_SUFFIX = "f";
+
+	/**
+	 * Marks a fixed-point angle in degrees, as in "2949120fd" for 45.
+	 */
+	private static final String FIXED_DEGREE_SUFFIX = "fd";
 
 	/**
 	 * Public and filled in place, and the listener receives this same instance.
@@ -159,10 +178,10 @@
 
 		sValue = attrs.getValue("orientationangle");
 		if (sValue != null) {
-			// Float.valueOf accepts forms such as "45", "-12.5" or "1e2" (100.0). Text that is not
-			// a number throws NumberFormatException, which leaves this method before the listener
-			// is called.
-			extrusion.orientationangle= Float.valueOf(sValue);
+			// Accepts plain forms such as "45", "-12.5" or "1e2" (100.0) and the fixed-point forms
+			// "2949120f" and "2949120fd" (both 45.0). Text that is neither throws
+			// NumberFormatException, which leaves this method before the listener is called.
+			extrusion.orientationangle= readAngleDegrees(sValue);
 		}
 
 		sValue = attrs.getValue("plane");
@@ -189,9 +208,9 @@
 
 		sValue = attrs.getValue("shininess");
 		if (sValue != null) {
-			// Parsed the same way as orientationangle, and attributes already copied above stay on
-			// the object if this throws.
-			extrusion.shininess= Float.valueOf(sValue);
+			// Parsed like orientationangle, except that the "fd" form is for angles only and is
+			// rejected here. Attributes already copied above stay on the object if this throws.
+			extrusion.shininess= readPlainOrFixed(sValue);
 		}
 
 		sValue = attrs.getValue("skewamt");
@@ -201,7 +220,7 @@
 
 		sValue = attrs.getValue("skewangle");
 		if (sValue != null) {
-			extrusion.skewangle= Float.valueOf(sValue);
+			extrusion.skewangle= readAngleDegrees(sValue);
 		}
 
 		sValue = attrs.getValue("specularity");
@@ -227,5 +246,69 @@
 		// Reached only after every attribute above has been copied without an exception.
 		listener.onExtrusionParsed(extrusion);
 	}
+
+	/**
+	 * Reads an angle in degrees, written as a plain number or in fixed-point notation with either
+	 * suffix. Throws NumberFormatException for any other text.
+	 */
+	private static Float readAngleDegrees(String text)
+	{
+		Float fixed = readFixedPoint(text, FIXED_DEGREE_SUFFIX);
+		if (fixed != null) {
+			return fixed;
+		}
+		return readPlainOrFixed(text);
+	}
+
+	/**
+	 * Reads a number written plainly or in fixed-point notation with the "f" suffix. Everything
+	 * that is not fixed-point, "1.5f" included, is left to Float.valueOf and its exception.
+	 */
+	private static Float readPlainOrFixed(String text)
+	{
+		Float fixed = readFixedPoint(text, FIXED_SUFFIX);
+		if (fixed != null) {
+			return fixed;
+		}
+		return Float.valueOf(text);
+	}
+
+	/**
+	 * Returns the scaled value of a whole number followed by the given suffix, or null if the
+	 * text does not have that form. Surrounding blanks are ignored, as Float.valueOf does.
+	 */
+	private static Float readFixedPoint(String text, String suffix)
+	{
+		String trimmed = text.trim();
+		if (!trimmed.endsWith(suffix)) {
+			return null;
+		}
+		String units = trimmed.substring(0, trimmed.length() - suffix.length());
+		if (!isSignedDigits(units)) {
+			return null;
+		}
+		return Float.valueOf(Float.parseFloat(units) / FIXED_UNITS);
+	}
+
+	/**
+	 * True for an optional sign followed by at least one digit and nothing else.
+	 */
+	private static boolean isSignedDigits(String text)
+	{
+		int start = 0;
+		if (text.startsWith("-") || text.startsWith("+")) {
+			start = 1;
+		}
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
